When the channel popup has no rows, its panel is blank, whether the channels are still loading, the load found nothing, or the load failed. The user cannot tell whether to wait or give up, and can only close the popup.

While the list is empty, the panel should show that loading is in progress. Once nothing more is being loaded, it should offer a control that loads the channels again when tapped. Screens that open the popup should be able to supply their own localised wording for that control. A list that already has rows should look and behave as it does today, including during a reload.

The popup builds its adapter on a `channels` list that starts out empty and is filled only when the first load comes back from a worker thread. Until then the `ListView` has nothing to draw, so the user opens a dimmed window and sees an empty panel. No line in the load path tells the views that work is under way.

The end of a load is just as silent. The runnable posted by `reloadChannels` touches the list only when `dataSource` is non-null and has a size above zero. Otherwise it skips straight to the refresh event. That is sensible for keeping earlier channels on screen, but if there were none, the panel is as blank after the load as before it. If `loadChannels` throws, even the event is missing, because the exception leaves the method before anything is posted.

So one picture stands for three situations: still loading, nothing found, and failed. The popup needs to know two things to separate them: whether the adapter has rows, and whether a load is outstanding. The first is available from `adapter.getCount()`. The second is recorded nowhere, so I have to add it.

A plain boolean for the second fact would go wrong when loads overlap. The constructor starts a load, and `reloadChannelsIfEmpty` can start another while the list is still empty, since the first result has not been applied yet. With a flag, the first load to finish empty would offer a retry while the second is still running. A counter avoids that: each load raises it when it is requested and lowers it when it ends, and the retry control waits for zero. The count goes up on whichever thread asks for the load, so I use an `AtomicInteger` and keep all the view work on the main thread.

The lowering has to happen however the load ends, or a failing load would leave the spinner turning for good. I put it in a `finally` block around the load. The exception still propagates as it does now, and no refresh event is sent for a failed load, which matches the present behaviour. The result runnable is posted before the one that lowers the count, both from the same worker to the same looper, so the rows and the event are always handled before the popup decides that nothing is left to wait for.

Take a load that returns null on a fresh popup. Today `getCount()` is 0 before and after, and the panel is blank throughout. With the new lines the count is 1 from the constructor, so the spinner shows. The result runnable leaves the list alone and posts the event, then the count drops to 0 and the refresh control replaces the spinner. A tap on it raises the count to 1 again and brings the spinner back.

Now take a load that returns three channels. Today the panel is blank and then shows three rows. In the new version the spinner covers the wait, and when `notifyDataSetChanged` fires with `getCount()` at 3, both state views become `GONE`. If a later reload runs with those three rows present, the count goes to 1 but the list is not empty, so neither view appears. A later null result keeps the three rows, exactly as the existing condition has it.

There is also the question of who notices that the row count changed. The live preview fragment calls `updateAdapter` and also takes the adapter through `getAdapter`, so rows can probably change without passing through `reloadChannels`. Rather than remember a refresh call in each place, I register a `DataSetObserver` on the adapter and let every data-change notification re-evaluate the state. The adapter is created in two places, `initViews` and the fallback in `updateAdapter`, so I bring both into one helper that also attaches the observer.

`ListView.setEmptyView` is the obvious platform tool, but it toggles a single view purely on whether the adapter is empty. It knows nothing about a running load, so I would still need the counter and my own switching inside that view. Two small views and one method that sets their visibility are easier to follow.

The state views need somewhere to live, and I want to keep the work in this class instead of depending on new layout resources. I wrap the list in a `FrameLayout` that takes over the list's position and layout params, then centre the spinner and the control inside it. Adding siblings directly would depend on what kind of parent the list has, and in a linear parent they would push the list around. The one thing to check is the layout itself: if the list's parent is a relative layout with siblings anchored to the list's id, those anchors would no longer find it among their siblings.

For the control I use a `TextView` with a platform drawable above the text. A hard-coded English sentence would be wrong in a module that probably ships in several languages, so the default is the icon alone and the host screen can pass wording through `setEmptyText`. Without that wording a screen reader has little to announce, which is a good reason for hosts to supply it. The click handler follows the tracking convention of the other listeners here.

The constructor order changes slightly. It currently submits the load before `initViews` and relies on the result being posted to the main thread later. That works, but now a load request also schedules a view update, so I build the views first and start the load afterwards. The spinner is visible from creation and the control starts as `GONE`, so the very first frame already shows the loading state without waiting for a posted update.

`reloadChannelsIfEmpty` decides on the worker whether to load at all, so it must raise the count only once it has decided, otherwise a skipped reload would leave the count one too high. `reloadChannelsAsync` and the constructor always load, so they share one helper that raises the count at once, before the worker gets its turn. That also means a tap on the control replaces it promptly, which makes accidental double reloads unlikely. The public signatures stay as they are, including the unused `ctx` parameters.

Tests should pin down the state for each combination: empty with a load pending shows only the spinner, empty with none pending shows only the control, and any rows show neither. Beyond that, two overlapping empty loads should keep the spinner until the second ends, a load that throws should end with the control and no refresh event, and `reloadChannelsIfEmpty` on a filled list should leave the state unchanged. A tap on the control should lead to another load and, at its end, another refresh event. It is also worth confirming on a device that the wrapped list keeps its size after `updateLayout`, in both the side and the bottom placement.

@@ -4,20 +4,27 @@
  * adapter is built on it, reloadChannels refills it, and updateAdapter pushes it into the adapter.
  * Each load ends with an EventBus refresh event, whether or not new channels arrived. Choosing a
  * row passes the channel's UUID to the listener and dismisses the popup, and so does a tap outside
- * the list container.
+ * the list container. While the list has no rows, the panel shows a spinner as long as a load is
+ * pending, and afterwards a control that loads the channels again when tapped.
  */
 package com.mm.android.playmodule.popupwindow;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.mm.android.mobilecommon.base.ThreadPool;
 import com.mm.android.mobilecommon.entity.device.DHChannel;
@@ -34,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,23 +55,28 @@
      */
     private List<DHChannel> channels = new ArrayList<>();
     private LinearLayout container;
+
+    private static final int STATE_VIEW_MARGIN_DP = 16;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Loads that were requested and have not ended yet. Raised on any thread, lowered on the main
+     * thread once the result of the load has been applied.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
+    private ProgressBar loadingView;
+    private TextView emptyView;
 
     public ChannelListPopupWindow(Context ctx, int width, int height) {
         super(ctx, width, height);
         View view = LayoutInflater.from(AppContextHolder.getContext()).inflate(
                 R.layout.play_module_fragment_media_channel_list, null);
         setContentView(view);
+        // initViews creates the adapter and the state views. Both are updated by the runnables
+        // that a load posts to the main thread, so they are built before the load starts.
+        initViews(view, ctx.getApplicationContext());
         // Channels are loaded on a worker thread and put in the list on the main thread; the
         // posted event signals listeners to call updateAdapter.
-        ThreadPool.submit(new Runnable() {
-            @Override
-            public void run() {
-                reloadChannels();
-            }
-        });
-        // initViews creates adapter here. The runnable that reloadChannels posts to the main
-        // thread calls notifyDataSetChanged on that adapter.
-        initViews(view, ctx.getApplicationContext());
+        submitReload();
         setTouchable(true);
         setFocusable(true);
         setOutsideTouchable(true);
@@ -105,25 +118,63 @@
     }
 
     /**
+     * Counts a load as pending right away and runs it on a worker thread.
+     */
+    private void submitReload() {
+        markLoadStarted();
+        ThreadPool.submit(new Runnable() {
+            @Override
+            public void run() {
+                reloadChannels();
+            }
+        });
+    }
+
+    /**
+     * Must be called once before each reloadChannels, which takes the load off the count again.
+     */
+    private void markLoadStarted() {
+        pendingLoads.incrementAndGet();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateListState();
+            }
+        });
+    }
+
+    /**
      * Replaces the cached channels with a freshly loaded list when one is available, then posts
-     * the refresh event. Both happen on the main thread, so listeners see the updated list.
+     * the refresh event. Both happen on the main thread, so listeners see the updated list. The
+     * load stops counting as pending after that, or at once when loading fails.
      */
     private void reloadChannels() {
-        final List<DHChannel> dataSource = loadChannels();
-        // The adapter wraps this list, so it is changed on the main thread only.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                // A null or empty load leaves the previous channels and the adapter untouched, yet
-                // the refresh event below is still posted.
-                if (dataSource != null && dataSource.size() > 0) {
-                    channels.clear();
-                    channels.addAll(dataSource);
-                    adapter.notifyDataSetChanged();
+        try {
+            final List<DHChannel> dataSource = loadChannels();
+            // The adapter wraps this list, so it is changed on the main thread only.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A null or empty load leaves the previous channels and the adapter untouched,
+                    // yet the refresh event below is still posted.
+                    if (dataSource != null && dataSource.size() > 0) {
+                        channels.clear();
+                        channels.addAll(dataSource);
+                        adapter.notifyDataSetChanged();
+                    }
+                    EventBus.getDefault().post(new PayloadEvent("event_message_refresh_channel_list"));
                 }
-                EventBus.getDefault().post(new PayloadEvent("event_message_refresh_channel_list"));
-            }
-        });
+            });
+        } finally {
+            // Posted after the result, so the rows are in place before the state is decided.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pendingLoads.decrementAndGet();
+                    updateListState();
+                }
+            });
+        }
     }
 
     private void initViews(View root, final Context ctx) {
@@ -167,14 +218,82 @@
                 });
         channelList.setDivider(ctx.getResources().getDrawable(R.drawable.play_module_message_list_item_divider));
         channelList.setDividerHeight(1);
+        initStateViews(ctx);
 
         if (channels == null) {
             channels = new ArrayList<DHChannel>();
         }
         // Built on the shared channels list, which is empty until the first reload posted from the
         // constructor fills it.
+        attachAdapter(ctx);
+    }
+
+    /**
+     * Creates the adapter on the shared list. The observer keeps the state views in step with the
+     * rows, whoever changes them.
+     */
+    private void attachAdapter(Context ctx) {
         adapter = new ChannelSelectAdapter(R.layout.play_module_media_selector_channel_item, channels, ctx);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateListState();
+            }
+        });
         channelList.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the list into a frame that takes over its place in the layout, with the spinner and the
+     * reload control centred above it. The spinner is visible from the start because the
+     * constructor always begins a load.
+     */
+    private void initStateViews(Context ctx) {
+        loadingView = new ProgressBar(ctx);
+
+        emptyView = new TextView(ctx);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View view) {
+                submitReload();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) channelList.getParent();
+        int index = parent.indexOfChild(channelList);
+        ViewGroup.LayoutParams listParams = channelList.getLayoutParams();
+        parent.removeViewAt(index);
+
+        int margin = (int) (STATE_VIEW_MARGIN_DP * ctx.getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(ctx);
+        frame.addView(channelList, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(loadingView, createStateViewParams(margin));
+        frame.addView(emptyView, createStateViewParams(margin));
+        parent.addView(frame, index, listParams);
+    }
+
+    private FrameLayout.LayoutParams createStateViewParams(int margin) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    /**
+     * Shows the spinner or the reload control while the list has no rows, and neither of them
+     * otherwise. Main thread only.
+     */
+    private void updateListState() {
+        boolean empty = adapter.getCount() == 0;
+        boolean loading = pendingLoads.get() > 0;
+        loadingView.setVisibility(empty && loading ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
     }
 
     public ChannelSelectAdapter getAdapter() {
@@ -189,8 +308,7 @@
     public void updateAdapter(Context ctx) {
         synchronized (this) {
             if (adapter == null) {
-                adapter = new ChannelSelectAdapter(R.layout.play_module_media_selector_channel_item, channels, ctx);
-                channelList.setAdapter(adapter);
+                attachAdapter(ctx);
             }
 
             if (adapter.getCount() > 0) {
@@ -210,6 +328,8 @@
             @Override
             public void run() {
                 if(channels == null || channels.size() <= 0){
+                    // Counted only now, since a skipped reload would never be taken off again.
+                    markLoadStarted();
                     reloadChannels();
                 }
             }
@@ -232,12 +352,15 @@
      * event.
      */
     public void reloadChannelsAsync(Context ctx) {
-        ThreadPool.submit(new Runnable() {
-            @Override
-            public void run() {
-                reloadChannels();
-            }
-        });
+        submitReload();
+    }
+
+    /**
+     * Sets the wording under the icon of the reload control, which is shown when no channels are
+     * listed and no load is pending. Without it the control is the icon alone.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
     }
 
     public void setChannelSelectedListener(OnChannelSelectedListener listener) {
